Zombies and other hostile mobs can spawn on single diorite slabs placed in the upper half. That makes the slab a poor choice for dark floors and walkways where builders expect slabs to keep spawns away. Single diorite slabs should refuse creature spawns in either half. The double slab should keep behaving like a full block, and the rule should be easy to switch back in one place.

The slab class already sorts its behaviour by form. `func_176552_j` is false for the single slab and true in `Double`, and `doesSideBlockRendering` shows the pattern: for the double form it answers directly, and for the single form it defers to `BlockSlab`. Nothing here touches spawning, so every spawn question falls through to the inherited Forge hook `canCreatureSpawn`. That hook probably decides from whether the top face is solid. A top-half single slab probably counts as solid on top, so mobs can spawn on it, and that is the gap.

I want to override `canCreatureSpawn` in `BlockCustom` and branch on `func_176552_j()` the same way `doesSideBlockRendering` does. For the double form I delegate to `super`, so it spawns exactly as it does now. For the single form I return false unless a static switch allows spawning, and then I delegate to `super` too. I am deliberately not branching on the half property. A bottom slab probably already refuses spawns through the inherited check, so treating both halves the same keeps the rule simple and costs nothing. A per-half switch would add an option nobody needs.

I am not putting the switch on the instance or setting it in the constructor. The constructor already does a delicate dance around `field_176227_L` being built before the body runs, and a constant override or a static flag avoids reading an instance field during that window. A `static final boolean` named for what it controls, defaulting to false, is enough. Anyone who wants vanilla behaviour back flips it to true, and then the single slab defers to `super` just as it does today. The override's parameter type `EntityLiving.SpawnPlacementType` needs an import of `net.minecraft.entity.EntityLiving`, which belongs with the other `net.minecraft` imports. Neither the meta encoding, the state container nor the drops change, so saved worlds load as before.

Take a top-half single slab in a dark area. Today the call reaches the inherited hook, which probably answers true, so a zombie can appear on it. With the override, `func_176552_j()` is false and the switch is false, so the answer is false and nothing spawns there. On a double slab, `func_176552_j()` is true, so the call still goes to `super` and the result is whatever it is today. Because `Double` only changes the flag, it inherits the override, and both registered blocks get the new rule from one method.

A test should cover three cases. With the switch false, `canCreatureSpawn` on both halves of the single slab returns false for `ON_GROUND`. For the double block, the result must equal what the parent class returns for the same state and position. With the switch set to true, the single slab's answer must match the parent again, so the option truly restores the old behaviour.

@@ -20,6 +20,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
@@ -157,6 +158,23 @@
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
+
+		/**
+		 * When false, no creature spawns on a single slab in either half; the double form always
+		 * keeps the inherited rule. Set to true to let single slabs spawn mobs as BlockSlab decides.
+		 */
+		public static final boolean SINGLE_SLAB_SPAWNS_MOBS = false;
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Same split as doesSideBlockRendering: the double form behaves like a full block, while
+			// the single slab refuses spawns unless the switch above allows them.
+			if (this.func_176552_j())
+				return super.canCreatureSpawn(state, world, pos, type);
+			if (!SINGLE_SLAB_SPAWNS_MOBS)
+				return false;
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 		/**
 		 * Changes only the flag, so the double form inherits every other override above.
 		 */
